When a storehouse has no children, the lookup by parent id quietly returns null. Several screens index straight into that result, so they crash with no hint of which parent id was asked for. The lookup should record which parent came back empty and which children it found, so these crashes can be traced.

queryByParentId(Long parentId) filters on Parent_id.eq(parentId). If the query yields rows, it moves the child with id 70 to the front and returns the list. Otherwise it returns null and says nothing. The callers in the program do not check for that. FenleiDao and MyErrorCollectActivity call get(1) on the result, and Exam2modelPagerActivity calls get(0). An empty or missing category tree therefore ends as a bare NullPointerException far from this class. The trace shows neither the parentId nor whether the table was empty, which happens when MyFragment has just run deleteAll.

I keep the null contract, because the class comment documents it and callers depend on it. I only add diagnostics. Logging goes through java.util.logging, which is part of the standard library, so no new dependency is needed. The class gets a static Logger named after it. Right after the where clause I fetch the list once. If it is null or empty, I log a warning with the parentId and the result of queryTotalCount(). That tells "this parent has no children" apart from "the storehouse table is empty". If the list has rows, I log the child ids at fine level before the reordering. That makes the id-70 move and the element a caller reaches with get(1) easy to check. I log at the start rather than next to the return null. The method's tail is a run of near-identical closing lines, and checking once up front reads more clearly. greenDAO's list() builds a fresh list on each call, so the extra call does not affect the list that gets reordered and returned.

Some examples. With parentId 3 and no matching rows, the method still returns null. It now also logs "queryByParentId(3): no child storehouses, returning null; table holds 0 rows" when the table is empty. With children whose ids are 5, 70 and 9, the fine log reads "3 children before reordering, ids 5 70 9", and the method still returns 70, 5, 9.

Return values, the ordering and the exceptions all stay as they are. The warning runs one extra count query, and only on the empty path. A test should check that an unknown parent still yields null and that a list containing 70 is still reordered the same way.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TikuDao {
+	private static final Logger LOG = Logger.getLogger(TikuDao.class.getName());
 	public static void insertExamStorehouse(TExamStorehouse storehouse) {
 		APP.getDaoInstance().getTExamStorehouseDao().insertOrReplace( storehouse);
 	}
@@ -75,6 +77,17 @@
 			
 			QueryBuilder<TExamStorehouse> qb = APP.getDaoInstance().getTExamStorehouseDao().queryBuilder();
 			qb.where(TExamStorehouseDao.Properties.Parent_id.eq( parentId ));
+			List<TExamStorehouse> found = qb.list();
+			if( found==null||found.isEmpty() ){
+				// Callers index straight into the result, so record which parent came back empty.
+				LOG.warning("queryByParentId("+parentId+"): no child storehouses, returning null; table holds "+queryTotalCount()+" rows");
+			}else{
+				StringBuilder ids=new StringBuilder();
+				for( TExamStorehouse child : found ){
+					ids.append(child.getId()).append(' ');
+				}
+				LOG.fine("queryByParentId("+parentId+"): "+found.size()+" children before reordering, ids "+ids.toString().trim());
+			}
 			
 			if(qb.list()!=null&&qb.list().size()>0){
 				//给二级考试排序;模拟真题排在最前面
